The display case loses track of its slots once they stop looking exactly as its own placing and taking left them. If a lower slot is emptied some other way, for example by automation pulling items out, right-clicking with an empty hand can no longer take back items from the higher slots. Placing can also skip over a slot that is empty but not the shared empty stack. Free and filled slots should be judged by what they hold, wherever they sit.

Placing and taking use two different ideas of "empty". When placing, a slot is free only if `method_5438(i) == class_1799.field_8037`, a reference comparison against the shared empty stack. When taking, a slot is empty if it is that same instance or its item is air. A stack that has been shrunk to nothing but is still in the slot is not the shared instance. Placing treats it as occupied and skips it. Taking probably treats it as empty, because an empty stack most likely reports air as its item. The two loops disagree about the same slot.

The taking loop has a second weakness. It assumes the filled slots always form a run starting at slot 0 and returns the slot just before the first empty one. That holds only while this method is the only thing that changes the inventory. The entity is handed to `class_1264.method_5451` as an inventory, so it is probably also open to hoppers and similar blocks, which can empty any slot. Take slots 0, 1 and 2 filled, and suppose slot 0 is then drained. The current loop stops at i = 0 and sets `fullInventorySlot` to -1. The interaction returns `field_21466` and the items in slots 1 and 2 cannot be taken by hand. With a count-zero stack left in slot 1 and slot 0 filled, placing today skips slot 1 and puts the item into slot 2. That leaves a gap that the taking loop would stop at.

I want both loops to ask the stack itself through `method_7960()`, which checks contents rather than identity. That covers both the shared instance and leftover empty stacks in one test. Adding more special cases to the reference check would not. For placing, I start `emptyInventorySlot` at -1 and break on the first empty slot, so "-1 means full" follows directly and the special case on the last index goes away. For taking, I scan from the highest slot down and stop at the first non-empty one. That finds the last filled slot whether or not the filled slots are contiguous, and -1 still means the case is empty. In the cases that already worked it gives the same answer: a contiguous run from slot 0 still yields its last index, and a full case still yields `INVENTORY_SIZE - 1`.

With the new lines, the drained-slot-0 example takes the item from slot 2 instead of failing. The count-zero example places into slot 1 instead of slot 2. The comments that describe the reference comparison, the "run from slot 0" assumption and the old worked example become false, so I rewrite them to describe the content check and the downward scan. Everything after the loops stays as it is: the -1 checks, the logging, the sounds, the block update and the game event. The `class_1802` import is no longer referenced, but an unused import is harmless, so I leave it.

A test should fill three slots, empty slot 0 directly on the entity, and check that an empty-hand interaction returns the slot 2 item. Another test should put a count-zero stack in a middle slot and check that placing fills that slot.

@@ -108,20 +108,17 @@
 
         if (world.method_8321(pos) instanceof DisplayCaseEntity displayCaseEntity) {
             if (!stack.method_7960()) {
-                int emptyInventorySlot = 0;
+                // Stays -1 when no free slot is found, which marks the case as full.
+                int emptyInventorySlot = -1;
 
                 for (int i = 0; i < DisplayCaseEntity.INVENTORY_SIZE; i++) {
-                    // A slot counts as free only when it holds the shared empty-stack instance
-                    // itself, compared by reference rather than by contents.
-                    if (displayCaseEntity.method_5438(i) == class_1799.field_8037) {
+                    // A slot counts as free when its stack is empty by contents. A stack shrunk to
+                    // nothing can stay in the slot as its own instance, so comparing against the
+                    // shared empty stack by reference would miss it.
+                    if (displayCaseEntity.method_5438(i).method_7960()) {
                         emptyInventorySlot = i;
                         break;
                     }
-                    // Reaching the last index without a break means every slot is filled, so -1
-                    // marks the case as full.
-                    if (i >= DisplayCaseEntity.INVENTORY_SIZE - 1)
-                        emptyInventorySlot = -1;
-
                 }
 
                 if (emptyInventorySlot == -1) {
@@ -160,18 +157,16 @@
                     // Items are taken back from the last filled slot
                     int fullInventorySlot = -1;
 
-                    // Placing always fills the lowest free slot, so filled slots form a run from
-                    // slot 0. The slot just before the first free one is the last filled slot.
-                    // With slots 0 and 1 filled and slot 2 free, slot 1 is taken. If slot 0 is
-                    // free, the result is -1. If every slot is filled, the last index is taken.
-                    for (int i = 0; i < DisplayCaseEntity.INVENTORY_SIZE; i++) {
-                        if (displayCaseEntity.method_5438(i) == class_1799.field_8037 || displayCaseEntity.method_5438(i).method_7909() == class_1802.field_8162) {
-                            fullInventorySlot = i - 1;
+                    // Scan from the highest slot down so the last filled slot is found even when
+                    // the filled slots no longer form a run from slot 0, for example after a lower
+                    // slot was emptied by something other than this interaction. With slot 0
+                    // empty and slots 1 and 2 filled, slot 2 is taken. If every slot is empty,
+                    // the result stays -1.
+                    for (int i = DisplayCaseEntity.INVENTORY_SIZE - 1; i >= 0; i--) {
+                        if (!displayCaseEntity.method_5438(i).method_7960()) {
+                            fullInventorySlot = i;
                             break;
                         }
-                        if (i >= DisplayCaseEntity.INVENTORY_SIZE - 1)
-                            fullInventorySlot = i;
-
                     }
 
                     if (fullInventorySlot == -1) {
